The binding logic in RecyclerBinding is harder to follow than it should be. A single-case switch hands off to a helper just to set one bit. The rebind pass tests the same mask twice in separate blocks. Collapse both so the flow reads directly, with identical behaviour.

Field changes take a long route today. `onFieldChange` switches on `sourceId` with a single `case 0`, casts the object to `c.k.n` and delegates to `onChangeViewModelAdapter`. That helper only checks `fieldId == 0`, ORs `0x1L` into `dirtyFlags` under the lock and returns true. Every other combination returns false. Two methods and a switch express one condition.

`executeBindings` has a similar problem. It computes `l = dirtyFlags & 0xbL` and tests `l != 0L` in two back-to-back blocks. The first re-registers slot 0 and reads the adapter into a variable declared at method scope. The second hands that variable to `RvBindingAdapter.bindAdapter`. Nothing happens between the two tests and `l` never changes, so the split only lengthens the variable's life and makes a reader check that both guards match.

I'll make `onFieldChange` test `sourceId == 0 && fieldId == 0` directly, set the bit and return true, and otherwise return false. The private helper goes away. It is private, so no other class depends on it. The cast to `c.k.n` is dropped because the object is unused, and slot 0 is only ever registered with `viewModel.items`, so no real caller sees a difference. In `executeBindings` I fold both blocks into one guarded by `(dirtyFlags & 0xbL) != 0L`. The adapter becomes a local inside it, and `bindAdapter` is called at the end of the same block. The two explanatory comments stay, since the mask and the re-registration behave as they describe. I considered leaving the switch in case more slots appear later. The binding is constructed with one observed slot, though, so a plain condition is more honest.

Behaviour must not move. After `setViewModel(null)` the flags are `0x2`. Both old and new code clear slot 0 and pass a null adapter to `bindAdapter`. After `invalidateAll` the flags are `0x8`, which passes the mask in both versions. When a pass runs with flags `0`, neither version registers or binds anything. A test should pin these three cases, and check that `onFieldChange(0, holder, 1)` and `onFieldChange(1, holder, 0)` still return false without marking anything dirty.

@@ -49,16 +49,7 @@
 
     @Override
     public boolean onFieldChange(int sourceId, Object object, int fieldId) {
-        switch (sourceId) {
-            case 0:
-                return onChangeViewModelAdapter((c.k.n) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelAdapter(c.k.n viewModelAdapter, int fieldId) {
-
-        if (fieldId == 0) {
+        if (sourceId == 0 && fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
             }
@@ -75,23 +66,17 @@
             this.dirtyFlags = 0L;
         }
         BundleModel viewModel = this.viewModel;
-        ItemAdapter viewModelAdapterGet = null;
 
         // Mask 0xb covers all three bits, so any pending change re-reads items. For example, after
         // setViewModel(null) the flags are 0x2, the holder is null, slot 0 is cleared and
         // bindAdapter receives a null adapter.
-        long l = dirtyFlags & 0xbL;
-        if (l != 0L) {
+        if ((dirtyFlags & 0xbL) != 0L) {
             c.k.n viewModelAdapter = viewModel != null ? viewModel.items : null;
             // Re-registering on every pass moves slot 0 to whatever holder the current view model
             // has, so a replaced holder's changes stop reaching onFieldChange.
             updateRegistration(0, viewModelAdapter);
-            if (viewModelAdapter != null) {
-                viewModelAdapterGet = (ItemAdapter) viewModelAdapter.c;
-            }
-        }
-
-        if (l != 0L) {
+            ItemAdapter viewModelAdapterGet =
+                    viewModelAdapter != null ? (ItemAdapter) viewModelAdapter.c : null;
             RvBindingAdapter.bindAdapter(this.recyclerView, viewModelAdapterGet);
         }
     }
